The text dialog can't be configured today. It always opens with the platform's default dialog properties, so a caller can't stop it from closing on an outside tap or the back button. Callers need a way to pass dialog properties. Every existing call must keep its current behaviour.

TextDialog hands three things to AndroidDialog_androidKt.Dialog: action3, a literal null for the properties argument, and a default mask of 2. That mask tells Dialog to ignore the null and use its own default DialogProperties. The only thing a caller controls about the window is the dismiss request. The dialog always closes on a back press or an outside tap. A prompt that needs an explicit choice has no way to prevent that.

I keep the existing seven-argument signature and make it delegate to a new overload with a null properties argument. Existing call sites then compile and behave as before. The restart class DialogHostRestart probably calls the seven-argument form, so the restart path for old callers is unchanged. Changing the existing signature would break those callers. Passing a mask of 0 with null would hand Dialog a null it does not expect. So null stays the marker for "use Dialog's default": then I pass a default mask of 2, otherwise 0.

Because the new argument takes part in skipping, it needs its own slot of change bits. That slot sits after action3 at shift 22: 8388608 when it changed, 4194304 when it is the same. The shouldExecute mask grows from 599187/599186 to 4793491/4793490. Dialog's properties parameter is its second slot, so those bits move down with (i1 >> 18) & 112, next to the existing & 14 for action3.

The restart lambda has to replay properties as well. I can't extend DialogHostRestart, so with non-null properties I register an inline Function2. It calls the new overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1). With null properties I keep using DialogHostRestart.

Example: with null properties and action3 unchanged, Dialog gets (i1 >> 18) & 14 | 384 and default mask 2, exactly as today. With non-null properties that did not change, i1 carries 4194304, so Dialog additionally gets 16 with default mask 0 and uses the caller's properties. A test should check two things. A non-dismissable properties value keeps the dialog open on an outside tap. An unchanged properties value still lets the group skip.

@@ -14,6 +14,11 @@
 
 public final class DialogHost {
     public static final void TextDialog(String str, String str2, String str3, String str4, Function0 action, Function0 action2, Function0 action3, Composer composer, int changed) {
+        TextDialog(str, str2, str3, str4, action, action2, action3, null, composer, changed);
+    }
+
+    // properties may be null, in which case Dialog falls back to its default DialogProperties.
+    public static final void TextDialog(String str, String str2, String str3, String str4, Function0 action, Function0 action2, Function0 action3, androidx.compose.ui.window.DialogProperties properties, Composer composer, int changed) {
         // str2, action and action2 must be non-null, since getClass throws NullPointerException on
         // null.
         str2.getClass();
@@ -46,7 +51,10 @@
         if ((changed & 1572864) == 0) {
             i1 |= composerStartRestartGroup.changedInstance(action3) ? 1048576 : 524288;
         }
-        if (composerStartRestartGroup.shouldExecute((i1 & 599187) != 599186, i1 & 1)) {
+        if ((changed & 12582912) == 0) {
+            i1 |= composerStartRestartGroup.changed(properties) ? 8388608 : 4194304;
+        }
+        if (composerStartRestartGroup.shouldExecute((i1 & 4793491) != 4793490, i1 & 1)) {
             composerStartRestartGroup.startDefaults();
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
@@ -55,14 +63,22 @@
             // The theme comes from the LocalsHolder.localTheme composition local, so theme changes
             // reach the dialog content.
             UiKitTheme annotated = (UiKitTheme) composerStartRestartGroup.consume(LocalsHolder.localTheme);
-            // action3's change bits are shifted into the slot of Dialog's first parameter.
-            AndroidDialog_androidKt.Dialog(action3, null, (kotlin.jvm.functions.Function2) ComposableCache.rememberComposable(-413182742, new WalletScreenContent(str, annotated, str2, action, str3, action2, str4), composerStartRestartGroup), composerStartRestartGroup, (i1 >> 18) & 14 | 384, 2);
+            // action3's and properties' change bits are shifted into the slots of Dialog's first
+            // two parameters; null properties leave Dialog on its default.
+            AndroidDialog_androidKt.Dialog(action3, properties, (kotlin.jvm.functions.Function2) ComposableCache.rememberComposable(-413182742, new WalletScreenContent(str, annotated, str2, action, str3, action2, str4), composerStartRestartGroup), composerStartRestartGroup, (i1 >> 18) & 14 | (i1 >> 18) & 112 | 384, properties == null ? 2 : 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DialogHostRestart(str, str2, str3, str4, action, action2, action3, changed));
+            if (properties == null) {
+                endRestartGroup.updateScope(new DialogHostRestart(str, str2, str3, str4, action, action2, action3, changed));
+            } else {
+                endRestartGroup.updateScope((composer2, force) -> {
+                    TextDialog(str, str2, str3, str4, action, action2, action3, properties, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
